The beacon location settings screen asks for Bluetooth when it opens and takes no notice of it afterwards. If Bluetooth is turned off while the screen is open, or while the user is away from it, both location switches and all test and monitoring entries still look usable, so a service can be started that has nothing to work with.

The screen should follow the Bluetooth state. While Bluetooth is off, nothing can be switched on or opened from it, but a location service that is already on can still be switched off. Losing Bluetooth should show the existing Bluetooth message, and everything should become usable again when Bluetooth returns.

The enabled states of the two location switches come from resetLocalizationViews, and that method knows only two things: whether the Brinovo side is on and whether the native side is on. Its first branch, taken when neither is on, enables both switches without any condition. Bluetooth plays no part in the decision, although both switches start services that look for beacons.

The set-up code calls that method once with the stored values of cbEnableBrinovo and cbEnableNativeBeaconLocation. The only moment the screen reacts to Bluetooth is the result with code 5123, which answers its own request to turn the adapter on. A user who pulls down the system shade and turns Bluetooth off afterwards changes nothing here, and neither does one who leaves, turns it off in the system settings and comes back.

Take the plain case: both stored values are false and Bluetooth has just been turned off. Under the present lines bLocalizationActive is false, so both switches are enabled and either can be turned on. With the new rule the Brinovo switch gets false || (false && true), which is false, and the native switch gets true && (false || false), also false. Nothing can be started until the adapter is back.

The second case matters just as much. Suppose Brinovo is on and Bluetooth goes off. Disabling everything would be the easy answer, but it would trap the user with a running service that cannot be stopped from its own settings screen. So a switch that is on stays usable: the Brinovo expression is true as soon as brinovoActive is true, whatever Bluetooth does, while the native switch stays disabled as it is today. With only the native side on, the mirror image holds.

With Bluetooth on, the results must be exactly those of the three branches. Both off gives true and true, Brinovo alone gives true and false, native alone gives false and true, and both on gives true and false, because the native expression starts with !brinovoActive. That last row is easy to lose when branches become expressions, so I keep it in the method comment.

For noticing the change I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. Polling, or checking only when a switch is touched, would leave the screen showing entries as available when they are not. The receiver is registered in onStart and released in onStop, so it lives only while the screen can be seen. The system's enable dialog normally leaves the screen behind it started, so the answer to that dialog should reach the receiver too.

Broadcasts sent while the screen is stopped are missed, so onStart also reads the state directly once the receiver is registered. That order leaves no gap: a change before the read is picked up by the read, and a later one by the broadcast. Because onStart always follows the building of the screen, the set-up code no longer needs to work out the enabled states itself. Keeping that call as well would only compute the same thing twice.

I considered running the full requirement check again whenever Bluetooth goes off. That would raise the enable request over the screen, and refusing it closes the screen, as the header comment says. Somebody who turned Bluetooth off on purpose and only wants to stop the service would be thrown out. Greying out entries is milder and leaves that one action possible. The check on opening stays as it is.

Greyed entries need an explanation, and the text for it already exists: brinovo_settings_bluetooth_active, the message used when the enable request is refused. I show it only when the remembered state goes from on to off. bluetoothOn starts as false, so opening the screen with Bluetooth off shows no extra message beside the system request. Turning the adapter off may deliver more than one broadcast, one for turning off and one for off, but the message appears only at the first reading that finds it gone.

For the receiver I do not inspect the state carried in the intent. Every broadcast leads to a fresh call of BluetoothUtil.isBluetoothEnabled(), which keeps a single definition of "on" for the broadcast and for the read in onStart. Intermediate states are harmless: whatever the call answers while the adapter is changing, the final broadcast brings the screen to the settled value.

The entries that open test and monitoring screens follow the same state. Judging by their keys, all five work with live beacons, so they are probably of little use without Bluetooth. They have no on state to preserve, so each simply gets setEnabled(bluetoothOn). Their keys go into one array, so the refresh is a short loop. I leave their click handling alone.

On each refresh the switch values are read again from the shared preferences with the same keys and the same false defaults as today. The user may have flipped a switch since the screen was built, so values kept from that time could be stale. resetLocalizationViews keeps its two parameters and takes Bluetooth from the field, so a call that hands over a just-changed value also obeys the new rule. One consequence: switching a service off while Bluetooth is off disables that switch at once, and it cannot be switched on again until the adapter returns. That is the wanted behaviour.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent for the class, which still works as before, and no stored key or value is touched. onStart and onStop are public, which is legal whether the base activity leaves them protected or has widened them already. The broadcast is a protected system one, so the two-argument registerReceiver is sufficient.

A test should pin the table: four combinations of the two values, each with Bluetooth on and off, eight rows in all, with the Bluetooth-on half equal to what the present branches give. Beyond that, one case should turn the adapter off while the screen is started and expect one message and five disabled entries, and another should do so while it is stopped and expect the same after onStart. A last case should open the screen with Bluetooth off, expect no such message from the refresh, and see the entries come alive when the adapter reports on.

@@ -5,13 +5,17 @@
  * result calls it once more. Refusing either step shows a toast and leaves the screen. Two
  * switches start and stop the Brinovo service and the Android API beacon service, and
  * resetLocalizationViews disables one while the other is on. Further entries open test and
- * monitoring screens.
+ * monitoring screens. While the screen is started it follows the Bluetooth state: with Bluetooth
+ * off nothing can be switched on or opened, but a service that is on can still be switched off.
  */
 package at.newvoice.mobicall.settings;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +42,33 @@
 
 public class SettingsBeaconActivity extends OrientedPreferenceActivity
 {
+    /**
+     * Keys of the entries that open a test or monitoring screen. They are usable only while
+     * Bluetooth is on.
+     */
+    private static final String[] BEACON_SCREEN_KEYS = {
+            "brinovoSdkTest",
+            "brinovoSdkTestNearest",
+            "brinovoBeaconMonitoring",
+            "brinovoSdkDevicesTest",
+            "nativeApiBeaconMonitoring"
+    };
+
+    /**
+     * Bluetooth state found by the last refresh. It starts as off, so opening the screen without
+     * Bluetooth does not count as losing it.
+     */
+    private boolean bluetoothOn = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            refreshBluetoothState();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -49,6 +80,27 @@
         checkRequirements();
 
         initBeaconLocationSettings();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Changes made while the screen was stopped were not received, so the state is read once
+        // here. This also sets the enabled states for a newly built screen.
+        refreshBluetoothState();
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(bluetoothStateReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -88,7 +140,7 @@
         if (requestCode == 5123)
         {
             // After Bluetooth is turned on, one more check runs; it finds both requirements met
-            // and does nothing.
+            // and does nothing. The entries become usable through refreshBluetoothState.
             if (resultCode == RESULT_OK)
             {
                 checkRequirements();
@@ -136,9 +188,39 @@
     }
 
     /**
-     * Both off leaves both switches enabled, and Brinovo on disables the native switch. Only
-     * native on disables the Brinovo switch. Both on takes the Brinovo branch, so only the native
-     * switch is disabled.
+     * Reads the Bluetooth state and sets the enabled state of all entries to match. The toast is
+     * shown only when Bluetooth was on at the last refresh, so several broadcasts for one change
+     * show it once.
+     */
+    private void refreshBluetoothState()
+    {
+        final boolean wasBluetoothOn = bluetoothOn;
+        bluetoothOn = BluetoothUtil.isBluetoothEnabled();
+
+        if (wasBluetoothOn && !bluetoothOn)
+        {
+            Toast.makeText(this, getResources().getString(R.string
+                    .brinovo_settings_bluetooth_active), Toast.LENGTH_LONG).show();
+        }
+
+        for (final String key : BEACON_SCREEN_KEYS)
+        {
+            findPreference(key).setEnabled(bluetoothOn);
+        }
+
+        // The stored values are read each time because the switches may have changed since the
+        // screen was built.
+        final SharedPreferences sharedPreferences = NApplication.getApplicationSharedPreferences();
+        resetLocalizationViews(
+                sharedPreferences.getBoolean("cbEnableBrinovo", false),
+                sharedPreferences.getBoolean("cbEnableNativeBeaconLocation", false));
+    }
+
+    /**
+     * With Bluetooth on, both off leaves both switches enabled, and Brinovo on disables the native
+     * switch. Only native on disables the Brinovo switch. Both on disables only the native switch.
+     * With Bluetooth off, a switch that is off is disabled too, while the one that is on can still
+     * be turned off.
      */
     private void resetLocalizationViews(final boolean brinovoActive,
                                         final boolean nativeLocalizationActive)
@@ -146,22 +228,10 @@
         final Preference switchBrinovoActive = findPreference("cbEnableBrinovo");
         final Preference switchNativeLocActive = findPreference("cbEnableNativeBeaconLocation");
 
-        final boolean bLocalizationActive = brinovoActive || nativeLocalizationActive;
-        if (!bLocalizationActive)
-        {
-            switchBrinovoActive.setEnabled(true);
-            switchNativeLocActive.setEnabled(true);
-        }
-        else if (brinovoActive)
-        {
-            switchBrinovoActive.setEnabled(true);
-            switchNativeLocActive.setEnabled(false);
-        }
-        else if (nativeLocalizationActive)
-        {
-            switchBrinovoActive.setEnabled(false);
-            switchNativeLocActive.setEnabled(true);
-        }
+        switchBrinovoActive.setEnabled(
+                brinovoActive || (bluetoothOn && !nativeLocalizationActive));
+        switchNativeLocActive.setEnabled(
+                !brinovoActive && (nativeLocalizationActive || bluetoothOn));
     }
 
     private void initBeaconLocationSettings()
@@ -174,14 +244,8 @@
         final Preference switchNativeLocActive =
                 findPreference("cbEnableNativeBeaconLocation");
 
-        final SharedPreferences sharedPreferences = NApplication.getApplicationSharedPreferences();
-        final boolean isBrinovoActivated = sharedPreferences.getBoolean("cbEnableBrinovo", false);
-        final boolean isNativeApiActivated = sharedPreferences.getBoolean
-                ("cbEnableNativeBeaconLocation", false);
-
-        // Enabled states come from the stored values, so a switch left on in an earlier session
-        // disables the other one again.
-        resetLocalizationViews(isBrinovoActivated, isNativeApiActivated);
+        // Enabled states are set in onStart from the stored values and the Bluetooth state, so a
+        // switch left on in an earlier session disables the other one again.
 
         // Returning true lets the switch store the new value. The native side is passed as off
         // because its switch is disabled whenever it is on, so this switch can only change while
